An exception thrown by the caller's own ResultCallback is treated as a failed request, so a reply that was already delivered can be requested again or also reported as a failure. Each outcome should be delivered once, and the callback's exception should propagate instead of being swallowed.

In onResponse, the try block that parses the body also calls onSuccess and, for a rejected reply, onDealFailure. Its catch takes any Exception, so it cannot tell a malformed body from an exception thrown by the caller's code. executeCall has the same problem: onResponse runs inside its try, so whatever escapes from delivery there goes to onDealFailure as if call.execute() had failed. From its name and its use here, onDealFailure probably either retries the call or reports onFail.

Take the body {"code":0} and an onSuccess that throws IllegalStateException. At present the exception is caught, logged as "onResponse catch exception", and passed to onDealFailure, so a successful request is handled as a failure after onSuccess has run. With the body {"code":5}, code is 5 and retcode defaults to FAILED_CODE, so onDealFailure gets the body. If the onFail it triggers throws, the catch calls onDealFailure a second time with a different message. With the new lines, the first body gives one onSuccess call and the second gives one onDealFailure call from that onResponse, and the exception leaves onResponse in both cases.

I limit each try to the work whose failure really means a failed request: call.execute() in executeCall, and parsing plus the code check in onResponse. Delivery comes after it, and each catch returns once it has handled the failure. Fixing onResponse alone is not enough, because during a retry executeCall would still catch the escaping exception. I could catch and log callback exceptions separately, but that would hide the caller's bug. The cost is that a callback which throws now does so on the thread delivering the result, and callers will notice that.

Malformed and empty bodies still reach onDealFailure with the same message. An exception other than IOException while a retried body is read would now also escape executeCall; that is probably rare, but worth checking. Tests should use a callback whose onSuccess throws, on a first attempt and on a retry, and assert one onSuccess call, no onFail call and no further request. Another should make onFail throw for {"code":5} and assert that it is called once.

@@ -34,13 +34,16 @@
     }
 
     private fun executeCall(call: Call) {
-        try {
-            onResponse(call, call.execute())
+        val response = try {
+            call.execute()
         } catch (e: IOException) {
             onDealFailure(call, "", e)
+            return
         } catch (e: Exception) {
             onDealFailure(call, "", IOException(e))
+            return
         }
+        onResponse(call, response)
     }
 
     /**
@@ -78,7 +81,7 @@
                 return
             }
         }
-        try {
+        val succeeded = try {
             Logger.getInstance().i(TAG, "onResponse body: $body")
             // A missing body becomes an empty string, which JSONObject rejects, so that case ends
             // in the catch below and is handled as a failure.
@@ -89,14 +92,18 @@
             val retcode = jsonObject.optInt("retcode", FAILED_CODE)
             jsonObject.optString("message")
             jsonObject.optString("data")
-            if ((code == SUCCESS_CODE || retcode == SUCCESS_CODE)) {
-                this.callback?.onSuccess(jsonObject.toString())
-            } else {
-                onDealFailure(call, body ?: "", null)
-            }
+            code == SUCCESS_CODE || retcode == SUCCESS_CODE
         } catch (e: Exception) {
             Logger.getInstance().e(TAG, "onResponse catch exception, body: $body")
             onDealFailure(call, "onResponse catch exception, body: $body", null)
+            return
+        }
+        // Delivered outside the try so that an exception thrown by the callback is not taken for
+        // a failed request.
+        if (succeeded) {
+            this.callback?.onSuccess(jsonObject.toString())
+        } else {
+            onDealFailure(call, body ?: "", null)
         }
     }
 }
